On the SMS code screen the resend control is live from the moment the screen opens and stays live after every tap. An impatient user can ask for several codes before the first arrives, and then cannot tell which message to type. Make the user wait 60 seconds between codes, counting from the opening of the screen and from each resend, with the remaining seconds shown on the control. A resend the server refuses should free the control at once; one that gets no answer just waits out. Rotating the screen must not shorten or restart the wait. Checking a code stays as it is.

The click handler on tv_resend does one thing today: it calls presenter.sendCode(). Nothing in it looks at when the last code was requested, and nothing disables the control while a request is in flight. Five quick taps make five calls to sendCode(). Each accepted one probably produces a separate message, and an SMS can take many seconds to arrive, so the user is tempted to tap again just when it helps least. The screen opens in the same state, although a code has presumably just been sent by the step before it.

What is missing is a wait that the screen itself owns. The activity holds the control and receives the outcome in handleResult, so it is the natural place. The presenter would have to reach back into the view to show progress, and it is a separate class that I have no need to alter. smsSendCount sits at the top of the class, but it is a public counter with no notion of time, and something else may rely on it. I leave it alone and keep private state of my own.

The first decision is when the wait starts. Starting it in the success branch of handleResult, where sms_code_sent is shown, looks tidy, but it leaves the control live between the tap and the answer, which is exactly when double taps happen. So I start it on the tap. I start it before calling sendCode(), so that even a refusal delivered synchronously finds a running wait and can end it; the other order could start a wait after the refusal had already been handled.

The second decision is when it ends early. In handleResult a non-zero returnCode means a refusal, and isCheck tells a check from a resend. If a resend is refused, no new code is coming, and holding the user for a minute would be a penalty for nothing, so the control is freed alongside the server's description. If a check is refused, the user merely typed a wrong code; the wait for the next SMS has nothing to do with that and must keep running. Hence the release depends on isCheck being false.

A resend that fails without a server result, such as a lost connection, probably does not come through handleResult at all. I accept that the wait then simply runs its course. The control always comes back by itself, because the timer does not depend on any reply, and that matters more to me than recovering a few seconds sooner by guessing at how the error path reports itself.

For the countdown I use the platform's CountDownTimer with a one-second interval. The control has to show the seconds left, but a new string resource would lie outside this class, so I remember the label that the layout gives tv_resend and append the number in parentheses. That needs no translation and puts the original text back afterwards. I round the seconds up: the first tick typically reports slightly less than 60000 milliseconds, say 59998, and plain division would show 59, while rounding up shows 60. It also means the label does not read 0 while the control is still disabled.

Rotation is the case most likely to go wrong. If the wait lived only in the timer, a recreated activity would either offer the control immediately or begin another full minute. I therefore keep the moment at which a resend is allowed and store that in the instance state. The moment is measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock and which keeps counting during sleep. A recreated screen works out what remains and continues; a value of zero, or one already past, leaves the control enabled.

To take an example, the screen opens when elapsedRealtime() is 100000. Today a tap at 101000 calls sendCode(), and so does another at 101500. With the wait, the allowed moment is 160000, the control is disabled, and neither tap does anything. If the device is rotated and the new instance reads the clock at 118500, 41500 milliseconds remain and the control shows its label followed by (42). At about 160000 the plain label returns and a tap goes through, which moves the next allowed moment about a minute further on.

There is also the case with no stored request, which the hint's comment already mentions. The presenter takes its request from the activity and returns when there is none, so a tap sends nothing. Counting down a minute for a code that was never requested would mislead, so the wait does not begin when request() is null, and the control behaves there as it does now.

The timer calls back into views, so it must not outlive the screen. I cancel it in onDestroy, next to the event bus unregistration. Starting a wait also cancels any earlier timer, so two countdowns can never write to the same label. The class comment says the code can be sent again, and it should now mention the wait.

A test should pin down that the control is disabled on opening with a stored request and enabled without one, that a tap after the wait calls the presenter once and disables the control again, that handleResult with a non-zero code and isCheck false frees it, and that the same code with isCheck true does not. Recreating the activity midway should keep the allowed moment unchanged. An accepted resend should still show its toast while the countdown goes on.

@@ -15,16 +15,29 @@
 import ak.im.utils.EventBusUtils
 import app.ui.view.ClearEditText
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 /**
  * The code the server sent by SMS, for the sign-up or the password reset under way; it can be
- * sent again.
+ * sent again after a short wait.
  */
 class InputSMSCodeActivity : SwipeBackActivity() {
+    private companion object {
+        /** How long the user waits between two codes. */
+        const val RESEND_WAIT_MS = 60000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     var smsSendCount = 0
     private lateinit var presenter: SmsCodePresenter
     private lateinit var owner: SmsCodeOwner
+    /** The resend control's own text, without the seconds left. */
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+    /** In elapsedRealtime milliseconds; 0 when no wait is running. */
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +49,18 @@
         findViewById<TextView>(R.id.tv_title_back).setOnClickListener { finish() }
         // With no stored request the hint names an empty phone number.
         findViewById<TextView>(R.id.tv_sms_hint).text = getString(R.string.sms_code_sent_to, getPhoneNumber())
-        findViewById<TextView>(R.id.tv_resend).setOnClickListener { presenter.sendCode() }
+        val resend = findViewById<TextView>(R.id.tv_resend)
+        resendLabel = resend.text
+        resend.setOnClickListener {
+            // The wait starts first, so that a refusal always finds it running.
+            beginResendWait()
+            presenter.sendCode()
+        }
+        if (savedInstanceState == null) {
+            beginResendWait()
+        } else {
+            runResendWait(savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT))
+        }
         findViewById<TextView>(R.id.nextStep).setOnClickListener {
             // Example: " 123456 " is sent as "123456".
             owner.checkCode(findViewById<ClearEditText>(R.id.codeInput).text.toString().trim())
@@ -44,7 +68,13 @@
         EventBusUtils.register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
+        resendTimer?.cancel()
         EventBusUtils.unregister(this)
         super.onDestroy()
     }
@@ -79,6 +109,8 @@
         // Any non-zero code is a refusal, whether from a check or a resend.
         if (result.returnCode != 0) {
             showErrorMessage(result.description)
+            // No new code is coming, so the user may ask again at once.
+            if (!isCheck) endResendWait()
         } else if (!isCheck) {
             iBaseActivity.showToast(R.string.sms_code_sent)
         }
@@ -93,6 +125,45 @@
         input.requestFocus()
     }
 
+    /** A code has just been asked for: the next one has to wait. */
+    private fun beginResendWait() {
+        // With no stored request nothing is sent, so there is nothing to wait for.
+        if (request() == null) return
+        runResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+    }
+
+    /** Disables the resend control until [allowedAt] and shows the seconds left on it. */
+    private fun runResendWait(allowedAt: Long) {
+        resendTimer?.cancel()
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendWait()
+            return
+        }
+        resendAllowedAt = allowedAt
+        val resend = findViewById<TextView>(R.id.tv_resend)
+        resend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up. Example: 41500 ms left is shown as 42.
+                resend.text = "$resendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        val resend = findViewById<TextView>(R.id.tv_resend)
+        resend.text = resendLabel
+        resend.isEnabled = true
+    }
+
     fun onEventMainThread(event: PasswordResetEvent) {
         finish()
     }
